The completed-appointments list can crash, or open the wrong appointment. Cards are bound using the holder's adapter position as it stands during the bind, and tapped cards open whatever index was captured at that moment. When the list is refreshed and its holders are rebound, that position can be unknown, and the bind then fails on the list lookup. When rows shift after a card was bound, a tap can open a different appointment. Binding should always use the row being bound, and a tap should open the appointment that is actually under the finger.

Right now `onBindViewHolder` ignores its `position` argument. It reads `holder1.getAdapterPosition()` into a final `pos` and uses that for everything: the doctor name, the communication mode, the fixed time, the progress-row check, and the click listener that opens the details screen. I see two problems with this, one at bind time and one at click time.

At bind time, `getAdapterPosition()` is the wrong source. RecyclerView sets the holder's layout position before it calls `onBindViewHolder`, but it clears the invalid and position-unknown flags only after the call returns. After a `notifyDataSetChanged`, every holder carries those flags, so inside the bind `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a list of 12 appointments that is refreshed, with the holder for row 3 then rebound. Today `pos` is -1 and `chllist.get(-1)` throws before any text is set. The caller appends pages and calls `setLoaded`, and it probably refreshes the adapter with a data-set change when a page arrives, so this path is a realistic one. With `position`, the same rebind fills the card from row 3.

At click time the captured value is the problem. The listener closes over the index as it was when the holder was last bound. If rows move afterwards without this holder being rebound, the tap indexes the list with an old number. For example, a card bound at row 5 stays on screen while rows are inserted above it, and the tap then stores and opens whichever bean now sits at index 5. `CommenUtil.currentSelectedAppointment` and the `AppointmentIdPassed`/`UserId` extras would all describe the wrong appointment, and the host activity is finished right after, so the user cannot simply go back.

So the bind uses the `position` parameter directly, and I drop `pos` entirely rather than keep a second name for the same value. The listener then asks the holder for its current `getAdapterPosition()` when it fires. That is the position RecyclerView guarantees reflects pending adapter changes at that moment, which is exactly what a tap needs. I considered keeping a captured value and rebinding more aggressively, but that only narrows the window and still depends on how callers notify. Reading the position at tap time removes the dependency.

At tap time the position can legitimately be `NO_POSITION`, for example while the holder is animating out after removal. In that case the tap does nothing. I also refuse an index at or beyond `chllist.size()` and a null entry, because null entries are the progress placeholders and carry no appointment. I read the bean once into a local and use it for the static field and both extras, so the three values cannot disagree. One visible difference: a tap on a holder that has no position no longer shows the offline snack bar when the device is offline, because the tap is ignored before the connectivity check. I think that is right, since there is nothing to open either way.

The progress branch changes only in using `position` for its "last row" comparison. A null row at the end of a 21-entry list, bound at 20, still shows the spinner because 20 equals 21 minus 1. A null row elsewhere is still hidden. Before, the same rebind case would have compared -1 with the last index and wrongly hidden the spinner.

Nothing else in the file needs to change. The scroll listener and `setLoaded` do not touch holder positions, and the formatting of the fixed time is untouched apart from where the bean comes from. The `ViewHolder` comment about the listener being attached on each bind stays true. I am rewriting the comments in `onBindViewHolder` that describe the captured `pos`, because they would otherwise be false.

A test should bind an item holder right after `notifyDataSetChanged` and check that the card shows the name and id of the row at the passed position. A second test should bind a card at one index, insert a row above it without rebinding, perform a click, and check that `CommenUtil.currentSelectedAppointment` and the `AppointmentIdPassed` extra match the bean now under that holder. A third should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -134,17 +134,26 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
 
-			// Takes the holder's current adapter position, which the click listener below captures
-			// as a final value.
-			final int pos = holder1.getAdapterPosition();
+			// Binds by the position RecyclerView passes in. getAdapterPosition() returns
+			// NO_POSITION while a holder is rebound after notifyDataSetChanged, so it cannot be
+			// used to look up the row here.
 
 			if (holder1 instanceof ViewHolder) {
 				final ViewHolder holder = ((ViewHolder) holder1);
-				// A new listener is attached on every bind and replaces the previous one, so the
-				// captured pos matches the row last bound to this holder.
+				// A new listener is attached on every bind and replaces the previous one. It looks
+				// up the row when tapped, since rows can move after this holder was bound.
 				holder.ll_full_card_completed_appointment.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
+
+						final int clickedPos = holder.getAdapterPosition();
+						// A holder being removed or rebound has no position, and a progress row
+						// has no appointment; either way there is nothing to open.
+						if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= chllist.size()
+								|| chllist.get(clickedPos) == null) {
+							return;
+						}
+						final MyAppointmentBean selected = chllist.get(clickedPos);
 
 						if (cn.isConnectingToInternet())
 						{
@@ -152,10 +161,10 @@
 							Intent intent = new Intent(context, newAppointmentDetailsScreen.class);
 							// The selected bean goes into a static field before the start, so it
 							// stays reachable after the host is finished.
-							CommenUtil.currentSelectedAppointment = (chllist.get(pos));
-							intent.putExtra("AppointmentIdPassed",chllist.get(pos).getId());
+							CommenUtil.currentSelectedAppointment = selected;
+							intent.putExtra("AppointmentIdPassed",selected.getId());
 							intent.putExtra("StatusPassesFor","Completed");
-							intent.putExtra("UserId",chllist.get(pos).getUserId());
+							intent.putExtra("UserId",selected.getUserId());
 							intent.putExtra("Notification",false);
 							context.startActivity(intent);
 							((Activity)context).finish();
@@ -164,10 +173,10 @@
 							showSnackBar();
 		            }
 		        });
-				holder.tvDoctorName.setText(chllist.get(pos).getExpertFirstName()+" "+chllist.get(pos).getExpertLastName()+" (#"+chllist.get(pos).getId()+")");
-				holder.tvToolUsed.setText("via "+chllist.get(pos).getRequestedCommunicationMode());
+				holder.tvDoctorName.setText(chllist.get(position).getExpertFirstName()+" "+chllist.get(position).getExpertLastName()+" (#"+chllist.get(position).getId()+")");
+				holder.tvToolUsed.setText("via "+chllist.get(position).getRequestedCommunicationMode());
 				// Expected in the yyyy-MM-dd'T'HH:mm:ss form parsed below.
-				String st = chllist.get(pos).getAppointmentFixedTime();
+				String st = chllist.get(position).getAppointmentFixedTime();
 				// HH is the 0-23 hour field. Locale.US keeps parsing independent of the device
 				// language. No time zone is set, so parsing and formatting both use the device
 				// zone and the wall-clock time is shown unchanged.
@@ -206,7 +215,7 @@
 			} else {
 				// The spinner shows only when the null row is last in the list; a null placeholder
 				// elsewhere is bound hidden.
-				if (pos==(chllist.size()-1)){
+				if (position==(chllist.size()-1)){
 					((ProgressViewHolder) holder1).progressBar.setIndeterminate(true);
 					((ProgressViewHolder) holder1).progressBar.setVisibility(View.VISIBLE);
 				}else{
